An EventAction accepts any object together with any mode number, and a pair that does not match goes unnoticed until the action finally runs. By then the ClassCastException surfaces far from the code that paired them, and an action that rarely fires can hide the mistake for a long time. A mismatched pair should be refused when the action is created, with an IllegalArgumentException that states the mode, the class it expects and the class it was given. Matching pairs, including subclasses, must behave as they do now, and a null target must still be accepted at creation.

The constructor takes an Object and an int and stores both without looking at either. Nothing ties the two together at that point, although the class comment and the comment on target both say that each mode expects one particular class. The cast in run() is the only place where that expectation is enforced, and the comments openly admit that a mismatch shows up late.

Late is the real trouble here, because an RxJava Action is usually built in one place and invoked in another. When the cast fails, the stack trace shows run() and the operator that called it, while the line that passed the wrong number or object may long since have returned. If the action hangs on a disposal or termination that seldom occurs, the wrong pair can sit in the program without any sign at all.

The mode is also a bare integer, so the compiler gives no help. Callers write things like mode 6 and mode 7 on the same onboarding step, or mode 29 on the copy-code presenter, and a slip of one digit compiles happily. That makes a check at creation worth more here than it would be for a class with a typed parameter, where the signature already says what is wanted.

I want the constructor to ask which class the mode expects and to compare the target against it before storing anything. If the target is not null and is not an instance of that class, it throws IllegalArgumentException. The stack trace then starts at the code that made the pair, which is exactly where the correction belongs. Since the check comes before both assignments, no action with a bad pair is ever handed out.

Take the value "abc" with mode 29. Today the constructor stores the string and 29 and returns normally; only run() reaches the default branch, where the cast to CopyCodePresenter throws ClassCastException. With the check, mode 29 resolves to CopyCodePresenter, the string is not an instance of it, and construction fails with the message "Mode 29 expects app.clipboard.CopyCodePresenter but was given java.lang.String". That text names both halves of the mistake, so no one needs to look the mode up first.

Now take a real CopyCodePresenter with mode 29, which is what the presenter itself passes. Today it is stored and the default branch sends ENABLE_ACTION with TRUE when the action runs. After the change isInstance returns true, the fields are assigned as before, and run() takes the same branch with the same result. The only extra cost is one switch and one instance test per action created, which is negligible next to building the stream around it.

The test has to accept precisely what the cast accepts, otherwise I would break callers that are correct today. Class.isInstance follows the same assignment rule as a cast for a non-null object, so a subclass of the expected class passes just as it does in run(). Comparing getClass() for equality would be wrong: the base-class names among the expected types strongly suggest that subclasses are passed for those modes.

Null is the one value where the cast and isInstance disagree. A cast lets null through, while isInstance returns false for it. Today a null target with mode 29 is stored quietly and only fails with a NullPointerException when the default branch calls sendEvent. I keep that as it is, by testing for non-null first, because this change is about wrong classes and a null has no class to report. The constructor comment says so, to keep anyone from reading the gap as an oversight.

The default branch matters as well. The comment on switchingField says values 0 to 28 have their own cases and everything else, negative numbers included, goes to the default. So the lookup must not reject unknown modes: mode -1 with a CopyCodePresenter works today and has to keep working. I give the lookup the same default, returning CopyCodePresenter, instead of throwing for a number it does not list.

I considered a static array of Class objects indexed by mode. It would be shorter, but it needs a bounds test to reproduce the default, and filling it would load every listed class as soon as EventAction is initialised. A switch touches only the class literal for the mode in hand, and it reads like the dispatch it mirrors, so the two can be compared side by side. I prefer that, even though it takes more lines.

Another way would be a named factory per mode with a typed parameter, which would move the whole question to the compiler. That is the stronger design, but it only pays off once every caller has moved over, and the public constructor would have to stay open in the meantime. Checking in the constructor protects all existing callers at once and needs nothing from them.

The price is that the expected class now stands in two places, the cast and the lookup. If someone adds a mode and forgets the lookup, the default makes the constructor demand a CopyCodePresenter, and the first attempt to create the new action fails loudly. That is a tolerable way to find out, but I still leave a remark at the switchingField comment and at the default branch that the two go together. The class comment and the comment on target also need correcting, because both currently promise a failure at run time only.

Existing callers mostly pass this with the mode written for their own class, and those pairs satisfy the check by construction. The dispatch job hands over a local called wrapper with mode 17, so its runtime type is worth confirming against ConnectionLoop; it is probably right, since the cast would fail on termination otherwise. Such a caller would now hear about it earlier, which is the point.

A test should pin down four things. A string with mode 29 and a string with mode 16 must both throw IllegalArgumentException at construction, with the expected class in the message. A null target must construct without complaint for any mode. A subclass instance must be accepted wherever its base class is expected. And a CopyCodePresenter with -1 or 29 must be accepted, so that the default of the lookup stays aligned with the default of run().

@@ -4,8 +4,9 @@
  * or finishes part of that object's state. BaseInteractor, for example, passes mode 0 to
  * doOnComplete so that state 3 returns after a disconnect. Other branches clear pending requests,
  * switch off busy or progress flags, complete subjects, close a connection, clear caches or
- * reschedule a remote-config fetch. A target of the wrong class for its mode fails with
- * ClassCastException only when run() executes.
+ * reschedule a remote-config fetch. The constructor compares the target with the class its mode
+ * expects and refuses a mismatch with IllegalArgumentException, so the failure points at the code
+ * that paired the two and not at the stream that runs the action later.
  */
 package app.events;
 
@@ -54,17 +55,32 @@
 
 public final class EventAction implements Action {
     /**
-     * The object the chosen mode acts on. It is cast to that mode's class only inside run(), so a
-     * mismatch shows up at run time and not at construction.
+     * The object the chosen mode acts on. The constructor has checked that it is null or an
+     * instance of that mode's class, so the cast inside run() succeeds.
      */
     public final Object target;
     /**
      * Selects the branch in run(). Values 0 to 28 have their own cases, and every other value,
-     * negative ones included, runs the default branch.
+     * negative ones included, runs the default branch. A mode added to run() also needs its target
+     * class in targetTypeFor.
      */
     public final int switchingField;
 
+    /**
+     * Pairs a target with the mode that acts on it.
+     *
+     * @param obj the object run() acts on; null is accepted here and is first used in run()
+     * @param i the mode, as described at switchingField
+     * @throws IllegalArgumentException if obj is not null and is not an instance of the class that
+     *     the mode expects
+     */
     public EventAction(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // isInstance accepts the same non-null objects as the cast in run(), subclasses included.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         this.switchingField = i;
         this.target = obj;
     }
@@ -275,10 +291,79 @@
                 ((ImagePickerPresenter) owner).pendingPick = null;
                 return;
             // Every mode not matched above lands here and expects a CopyCodePresenter, on which it
-            // enables the action again.
+            // enables the action again. targetTypeFor has the same default, so the two have to
+            // change together.
             default:
                 ((CopyCodePresenter) owner).sendEvent(CodeEvent.ENABLE_ACTION, Boolean.TRUE);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that run() casts the target to in the given mode. The cases mirror those
+     * of run(), and every mode without a case of its own expects a CopyCodePresenter.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return BaseInteractor.class;
+            case 1:
+                return BasePresenter.class;
+            case 2:
+                return UserInfoScreen.class;
+            case 3:
+                return FeedbackPresenter.class;
+            case 4:
+                return CompanyListPresenter.class;
+            case 5:
+                return AppUpdatePresenter.class;
+            case 6:
+            case 7:
+                return OnboardingStep.class;
+            case 8:
+                return ProfileStep.class;
+            case 9:
+                return PushTokenStep.class;
+            case 10:
+                return SignInStep.class;
+            case 11:
+                return VerificationStep.class;
+            case 12:
+                return SignInStepBase.class;
+            case 13:
+                return SignInFlowController.class;
+            case 14:
+                return RetryLoader.class;
+            case 15:
+                return ErrorLogManager.class;
+            case 16:
+                return RemoteConfig.class;
+            case 17:
+                return ConnectionLoop.class;
+            case 18:
+                return SubjectPublisher.class;
+            case 19:
+                return ConnectionHandler.class;
+            case 20:
+                return ConnectThread.class;
+            case 21:
+                return PerformanceAnalyticsFeature.class;
+            case 22:
+                return RemoteConfigFetchScheduler.class;
+            case 23:
+                return ChatStore.class;
+            case 24:
+                return ChatRegistry.class;
+            case 25:
+                return ChatMessageCache.class;
+            case 26:
+                return StatusStore.class;
+            case 27:
+                return ChatPresenter.class;
+            case 28:
+                return ImagePickerPresenter.class;
+            default:
+                return CopyCodePresenter.class;
         }
     }
 
